The print queue screen test is harder to read than the story it tells. The bean-by-bean setup of two queued goods sits in the middle of the test body, and pressing "Print all" and then finding out what it opened is spelled out twice. Someone reading it has to dig through the setup to see the before and after comparison, and a change to how the button is pressed has to be made in two spots. Make the test read as its steps, with each of these actions described once. The seeded goods and both checks must stay exactly as they are.

The test has a simple shape: two goods are queued, "Print all" opens batch printing, the queue is emptied, and "Print all" opens nothing. The present body hides that. A loop of about fifteen lines builds a GoodsInfoBean, copies it into a PrintQueueGoodsInfoBean, stamps it and hands both to GoodsInfoManager, all at the same level as the assertions. The details matter, but only to someone asking how a goods item gets into the queue, not to someone asking what the screen is supposed to do.

The second awkwardness is real duplication. Both checks find R.id.queue_print_btn, call performClick and then read getNextStartedActivity from the activity's shadow. These belong together: the read only means something right after the click, and the first read also has to take its intent off the list so that the second check does not meet it again. At the moment that rule is held up by a comment beside the first assertion, while the second assertion silently depends on it.

I want two small helpers above the test, next to the existing settle. queueGoods takes the goods number and does what one turn of the loop does. clickPrintAll takes the activity, clicks the button and returns the started intent, or null when there is none. The test then calls queueGoods(1) and queueGoods(2), and each check becomes one assertion around clickPrintAll. The comments about copyFrom, the timestamps and the recorded intent move with the code they explain, and I reword the last one so that it holds for any click rather than for one point in the test.

With number 1, the loop today gives id "g1", name "Goods 1", boss "b1" and update time "2026-12-15 10:00:00.001", queued under "s1" with false as the last argument. queueGoods(1) gives exactly those values, and queueGoods(2) gives "g2", "Goods 2" and a time ending in 002. The order is unchanged too: goods one is updated and queued before goods two is touched. For the checks, the first click must still yield an intent whose component is GoodsBatchPrintActivity, and the second must still yield null.

I considered letting clickPrintAll return the class name of the started activity, which would shorten the first assertion further. It would then need its own branch for the case where nothing starts, and that branch would sit inside the very thing the second check is about. Returning the Intent as it comes keeps assertNull pointed at the raw result. If the first click wrongly starts nothing, the test still fails on the null intent, just as it does now.

I also thought about turning "b1" and "s1" into constants. They recur in the intent extras and the removal calls, so that would touch many more lines, and the short literals read well beside the comments that name shop s1 and boss b1. I leave them and let the Javadoc of queueGoods say which boss and shop it works for. A method that seeds the whole queue in one go would hide the number of goods, whereas two visible calls line up with the two removals of "g1" and "g2" later on.

One detail is the exception clause. The test method declares throws Exception, so anything the manager calls might declare is covered today. Once those calls live in their own method they need cover of their own. They probably declare nothing checked, but I give queueGoods the same clause so that the move does not rest on that guess. clickPrintAll only makes view and shadow calls and needs none.

The settling between steps stays in the test body and out of clickPrintAll. The waits belong to opening the screen and to posting "key_label_print", not to the click, and folding one in would change when the started activity is read. No new case is needed, since this test already pins both sides: a full queue opens batch printing and an emptied one opens nothing. What has to hold afterwards is that both assertions remain equally strict.

@@ -45,6 +45,31 @@
         }
     }
 
+    /** Adds goods "g" + number of boss b1 and puts it in the print queue of shop s1. */
+    private static void queueGoods(int number) throws Exception {
+        GoodsInfoBean goods = new GoodsInfoBean();
+        goods.setId("g" + number);
+        goods.setBossID("b1");
+        goods.setGoodsName("Goods " + number);
+        GoodsInfoManager.getInstance().updateGoods(goods);
+        PrintQueueGoodsInfoBean queued = new PrintQueueGoodsInfoBean();
+        // copyFrom carries the goods' id into the queue item, so removePrintQueueItem finds it by
+        // that id.
+        queued.copyFrom(goods);
+        // The timestamps differ only in the last digit, which is the goods' number, so each queued
+        // item has its own update time.
+        queued.setUpdateTimeForPrintQueueGoods("2026-12-15 10:00:00.00" + number);
+        GoodsInfoManager.getInstance().addPrintQueueItem("s1", queued, false);
+    }
+
+    /** Clicks "Print all" and returns the intent of the activity it started, null if none. */
+    private static Intent clickPrintAll(GoodsPrintQueueActivity activity) {
+        activity.findViewById(R.id.queue_print_btn).performClick();
+        // getNextStartedActivity takes the recorded intent off the list, so a later click does not
+        // meet it again.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void printAllAfterTheQueueIsPrintedOpensNothing() throws Exception {
         // shop s1 of boss b1 with two goods, both in the print queue
@@ -53,21 +78,8 @@
         // The await result is not checked; after 5 s the test goes on even if the account has not
         // loaded.
         loaded.await(5, TimeUnit.SECONDS);
-        for (int i = 1; i <= 2; i++) {
-            GoodsInfoBean goods = new GoodsInfoBean();
-            goods.setId("g" + i);
-            goods.setBossID("b1");
-            goods.setGoodsName("Goods " + i);
-            GoodsInfoManager.getInstance().updateGoods(goods);
-            PrintQueueGoodsInfoBean queued = new PrintQueueGoodsInfoBean();
-            // copyFrom carries the goods' id into the queue item, so the later
-            // removePrintQueueItem calls by "g1" and "g2" find it.
-            queued.copyFrom(goods);
-            // The two timestamps differ only in the last digit, ending 001 and 002, so each queued
-            // item has its own update time.
-            queued.setUpdateTimeForPrintQueueGoods("2026-12-15 10:00:00.00" + i);
-            GoodsInfoManager.getInstance().addPrintQueueItem("s1", queued, false);
-        }
+        queueGoods(1);
+        queueGoods(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsPrintQueueActivity.class);
         intent.putExtra("bossID", "b1");
         intent.putExtra("shopID", "s1");
@@ -75,10 +87,7 @@
         settle();
 
         // "Print all" prints both goods in batch printing
-        activity.findViewById(R.id.queue_print_btn).performClick();
-        // getNextStartedActivity takes the recorded intent off the list, so the later assertNull
-        // sees only activities started after this point.
-        assertEquals(GoodsBatchPrintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoodsBatchPrintActivity.class.getName(), clickPrintAll(activity).getComponent().getClassName());
 
         // batch printing takes each printed goods out of the queue and posts "key_label_print"
         GoodsInfoManager.getInstance().removePrintQueueItem("s1", "g1");
@@ -89,8 +98,7 @@
         settle();
 
         // the emptied queue has nothing left to print
-        activity.findViewById(R.id.queue_print_btn).performClick();
         // Null means the second click started no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickPrintAll(activity));
     }
 }
